The job's target output can only be configured by alias and physical file name. There is no property key or default for how the target parquet is written, meaning its save mode and compression codec. Both should be nameable and overridable per environment, the same way the existing target settings are.

Today the class declares the target settings as two key/default pairs: PROPERTY_PER_TARGET_ALIAS with DEFAULT_PER_TARGET_ALIAS, and PROPERTY_PER_TARGET_PHYSICAL_NAME with DEFAULT_PER_TARGET_PHYSICAL_NAME. Nothing here names how the output is written. So whatever save mode and compression the writer uses is probably fixed in code, or left to Spark's own defaults. Re-running the incremental job, or switching to append, cannot be done through properties. The header comment says Utils pairs each PROPERTY_ key with the DEFAULT_ value of the same suffix, so the natural gap to fill is two more matching pairs.

I follow the existing convention exactly, with one key constant and one default constant sharing a suffix. That way the pairing logic needs no special case. The property strings follow the pattern of the other target keys, which is prefix plus "_T01_PER_INCREMENTAL": "TARGET_SAVE_MODE_T01_PER_INCREMENTAL" and "TARGET_COMPRESSION_T01_PER_INCREMENTAL". I considered one combined "writer options" property parsed from a delimited string. But every other setting here is a single scalar, and a parsed string would need its own format and validation.

For the defaults I pick values that Spark's DataFrameWriter accepts directly: "overwrite" for the save mode and "snappy" for the parquet compression. Snappy is already Spark's parquet default, so an unconfigured run compresses exactly as before. Overwrite matches the single fixed physical target name, which is rewritten on each incremental run. Where the writer reads these values it should pass them straight to mode(...) and option("compression", ...). That reading side lives outside this class and still has to be wired. Invalid strings are left to Spark to reject.

Example: with no properties set, the save-mode lookup resolves to "overwrite" and the compression lookup to "snappy". If an environment sets TARGET_SAVE_MODE_T01_PER_INCREMENTAL=append, the lookup returns "append" while compression stays "snappy". A test should pin that each new PROPERTY_ constant resolves to its DEFAULT_ counterpart when unset. It should also check that the existing keys and defaults keep their current values.

@@ -23,6 +23,14 @@
     public static final String PROPERTY_PER_SOURCE_PHYSICAL_NAME = "SOURCE_PHYSICAL_NAME_PER_INCREMENTAL";
     public static final String PROPERTY_PER_TARGET_ALIAS = "TARGET_ALIAS_T01_PER_INCREMENTAL";
     public static final String PROPERTY_PER_TARGET_PHYSICAL_NAME = "TARGET_PHYSICAL_NAME_T01_PER_INCREMENTAL";
+    /**
+     * Save mode used when writing the target (e.g. overwrite, append).
+     */
+    public static final String PROPERTY_PER_TARGET_SAVE_MODE = "TARGET_SAVE_MODE_T01_PER_INCREMENTAL";
+    /**
+     * Parquet compression codec used when writing the target (e.g. snappy, gzip, none).
+     */
+    public static final String PROPERTY_PER_TARGET_COMPRESSION = "TARGET_COMPRESSION_T01_PER_INCREMENTAL";
     public static final String PROPERTY_BTS_SERVICE_NAME = "BTS_SERVICE_NAME";
 
     /**
@@ -36,6 +44,11 @@
     public static final String DEFAULT_PER_SOURCE_PHYSICAL_NAME = "PEDTPER_HIGH_RISK_INCREMENTAL.parquet";
     public static final String DEFAULT_PER_TARGET_ALIAS = "DATA_PEDTPER";
     public static final String DEFAULT_PER_TARGET_PHYSICAL_NAME = "PEDT001_PEDTPER_HIGH_RISK_INCREMENTAL.parquet";
+    /**
+     * Defaults keep the target a single rewritten file compressed with Spark's usual parquet codec.
+     */
+    public static final String DEFAULT_PER_TARGET_SAVE_MODE = "overwrite";
+    public static final String DEFAULT_PER_TARGET_COMPRESSION = "snappy";
     public static final String DEFAULT_BTS_SERVICE_NAME = "bts.CBTQ.BATCH";
 
 
